The team header of the stroke analysis row is only written when the response carries team info. A reused row whose new response lacks it keeps the previous match's names, icons and taps, so it shows and opens the wrong teams. A team name sent as an explicit null appears as the word "null", and an icon whose team has no id still opens a detail page. Make the header always match the current response: blank where a value is missing or null, with no reaction to taps when the id is missing. Tapping a team's name should open its detail page just as the icon does.

The header above the stroke list is filled inside a single `if (teamInfo != null)` block. When the response has a `teamInfo` object, both names, both icons and both click listeners are set. When it does not, nothing in the header is touched at all. The row itself still exists in that case, because it depends on `body.data` having at least one entry and not on `teamInfo`.

That is harmless on a freshly inflated view and wrong on a reused one. Views in a recycled list are bound again, and after a refresh the same view can receive a different response. The stroke list is safe because its adapter is set before the header code is reached. The header simply inherits whatever the last bind left there, including listeners that captured the earlier `teamInfo` and the earlier names.

A concrete case: the first response has `teamAId` "12" and `teamAName` "Brazil", and the next one has stroke data but no `teamInfo`. Under the present lines the second bind skips the block, so the text still reads "Brazil" and a tap on the first icon still calls `goToTeamDetailPage` with "12". With the new code the name becomes an empty string, the icon is given an empty URI string, and neither view responds to taps.

The second weakness is in how values are read. The code checks `teamAName != null` and `teamBName != null`, but `optString` returns an empty string for a missing key, so those checks never fail. They also miss the case they seem to be meant for: on Android, `optString` on a key holding an explicit JSON null returns the four-letter text "null", and that goes straight into the `TextView`.

Take a `teamInfo` where `teamBName` is null and `teamBId` is absent. Today the second name reads "null", and tapping the second icon stores an empty id and the name "null" for the detail activity, then jumps. Afterwards the name is blank and the tap does nothing. The first team in the same response is unaffected, since each side is decided on its own values.

I want one routine that binds one team and is called twice, not two more branches in the existing block. The two halves already differ only in the letter A or B and in the view ids, and every rule I am adding would otherwise be written twice. `bindTeam` takes the key prefix and the two view ids, and it runs whether or not `teamInfo` is there. That unconditional call is what actually cures the stale header.

The obvious smaller alternative is an `else` branch that clears everything when `teamInfo` is null. It would fix the reused row with no team info, but not the null text or the tap without an id, and it would be a second place to update whenever the header gains a view. Hiding the header views is another option, but then visibility has to be restored on the next bind, and removing them from the layout might shift the list below. Blank text and an empty icon are the milder result, and they match what a missing key inside `teamInfo` already produces.

Reading goes through a small helper, `readTeamText`, which returns an empty string when `teamInfo` is null or when `isNull` is true for the key. `isNull` covers both a missing key and an explicit null, so one condition handles all the absent cases. Everything else still passes through `optString`, so an id sent as a number is converted to text as before. A blank icon still results in `setImageURI` receiving an empty `String`, which is what a missing icon key gives now, so I rely on no new behaviour of the image view.

For taps, the id decides. Without one there is nothing sensible to store at index 1 for the detail activity, so I pass no listener. A null listener alone is not enough, because `setOnClickListener` turns a view clickable even when it is handed null, and a clickable view goes on swallowing touches. `setTeamTap` therefore sets the clickable flag after the listener, according to whether there is one. The order matters: the other way round, the flag would be switched back on.

That flag also has to recover. A row that was bound without an id and is later bound with one must become tappable again. Since `setTeamTap` runs for both views on every bind and writes both the listener and the flag, the outcome depends only on the current response and not on the order in which responses arrive.

Making the names tappable follows naturally, because the same listener goes on the `TextView` and on the icon. It is a real gain, since the name sits in the same header and looks like part of the same target. Name taps will also go through `UEMAgent.onClick`, so the usage statistics will probably gain events from those views. That is consistent with how icon taps are reported, and I would not leave them out.

The listener now holds the id read at bind time instead of looking it up in `teamInfo` when the tap happens. Nothing in these lines modifies that object, so a team with a proper id opens the same page with the same id and name. I keep passing the context of the row view, as the present listeners do. `goToTeamDetailPage` itself keeps its body: the parameters, the page id and the location are all right, and only its comment should mention that it is reached with a known id.

Building the keys from a prefix has a cost: a text search for `teamAName` no longer lands on the reading code. I accept that, and the comment on the two constants spells out sample keys so that a search still finds the file. Nothing changes for the group that constructs the section or for the main page fragment that tests for its type, because the constructor and the public methods keep their signatures. The class comment needs updating, since it says that only the icons react to taps.

Tests should bind the same view twice. The first case goes from full team info to none and expects blank names and views that are not clickable. The second goes back to full info and expects both name and icon to open the right team. A third covers an explicit null name and an id that is missing on one side only, checking that the other side still works. One visible difference remains to be checked by eye: if the layout carries placeholder text in the name views, a first bind without `teamInfo` now blanks it where today it would stay.

@@ -2,8 +2,10 @@
  * Shows one row in which a vertical list is filled from the body.data array of the loaded
  * response, with two team names and icons from body.teamInfo above it. bindData asks the data
  * object made in createDataObject to refresh while its data is still null. getItemCount reports a
- * row only once body.data holds at least one entry. Tapping either team icon writes that team's id
- * and name into the shared RouterParams and then fires an inner-page jump to the team detail page.
+ * row only once body.data holds at least one entry. The team header is rewritten on every bind and
+ * is blank where teamInfo has no value. Tapping a team's name or icon writes that team's id and
+ * name into the shared RouterParams and then fires an inner-page jump to the team detail page; a
+ * team without an id does not react to taps.
  */
 package com.cmcc.union.miguworldcupsdk.comp;
 
@@ -30,6 +32,10 @@
 import org.json.JSONObject;
 
 public class StrokeAnalysisSetcion extends MGSectionEx {
+
+    // Key prefixes of the two teams in body.teamInfo, as in teamAName or teamBIcon.
+    private static final String TEAM_A = "teamA";
+    private static final String TEAM_B = "teamB";
 
     public StrokeAnalysisSetcion(NetworkManager networkManager, JSONObject initParams, JSONObject style, MGGroup parent) {
 
@@ -70,51 +76,16 @@
         StrokeAnalysisAdapter adapter = new StrokeAnalysisAdapter(view.getContext(), array);
         recyclerView.setAdapter(adapter);
         JSONObject teamInfo = body.optJSONObject("teamInfo");
-        if (teamInfo != null) {
-            final TextView tvTeam1Name = (TextView) view.findViewById(R.id.tv_team1_name);
-            final TextView tvTeam2Name = (TextView) view.findViewById(R.id.tv_team2_name);
-            MGSimpleDraweeView ivTeam1Icon = (MGSimpleDraweeView) view.findViewById(R.id.iv_team1_icon);
-            MGSimpleDraweeView ivTeam2Icon = (MGSimpleDraweeView) view.findViewById(R.id.iv_team2_icon);
-            // optString gives an empty string for a missing key, so the null checks below pass and
-            // a missing name clears the text.
-            String teamAName = teamInfo.optString("teamAName");
-            String teamBName = teamInfo.optString("teamBName");
-            if (teamAName != null) {
-                tvTeam1Name.setText(teamAName);
-            }
-            if (teamBName != null) {
-                tvTeam2Name.setText(teamBName);
-            }
-            ivTeam1Icon.setImageURI(teamInfo.optString("teamAIcon"));
-            ivTeam2Icon.setImageURI(teamInfo.optString("teamBIcon"));
-            // Names are captured in final copies for the click listeners, while the team ids are
-            // read from teamInfo only when a tap happens.
-            final String finalTeamAName = teamAName;
-            ivTeam1Icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    UEMAgent.onClick(v);
-                    goToTeamDetailPage(view.getContext(), teamInfo.optString("teamAId"), finalTeamAName);
-                }
-            });
-            final String finalTeamBName = teamBName;
-            ivTeam2Icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    UEMAgent.onClick(v);
-                    goToTeamDetailPage(view.getContext(), teamInfo.optString("teamBId"), finalTeamBName);
-                }
-            });
-        }
+        // Bound even when teamInfo is missing, so a reused row never keeps the teams it showed before.
+        bindTeam(view, teamInfo, TEAM_A, R.id.tv_team1_name, R.id.iv_team1_icon);
+        bindTeam(view, teamInfo, TEAM_B, R.id.tv_team2_name, R.id.iv_team2_icon);
     }
 
     /**
      * Stores the team id at index 1 and the name at index 2 under the detail activity's class
      * name, then fetches the JUMP_INNER_NEW_PAGE action, points it at PPTV_TEAM_DETAIL with this
      * section's path as location and runs it. The parameters are stored first, ahead of
-     * processAction.
+     * processAction. Only reached for a team whose id is known.
      */
     private void goToTeamDetailPage(Context context, String target, String name) {
 
@@ -124,6 +95,53 @@
         actionBean.params.pageID = "PPTV_TEAM_DETAIL";
         actionBean.params.location = getPath();
         RouterRule.getInstance().processAction(context, actionBean);
+    }
+
+    /**
+     * Fills one side of the team header; side is that team's key prefix in teamInfo. Missing values
+     * blank the name and icon, and a missing id turns taps off for both views.
+     */
+    private void bindTeam(View view, JSONObject teamInfo, String side, int nameViewId, int iconViewId) {
+
+        TextView tvName = (TextView) view.findViewById(nameViewId);
+        MGSimpleDraweeView ivIcon = (MGSimpleDraweeView) view.findViewById(iconViewId);
+        String teamId = readTeamText(teamInfo, side + "Id");
+        String name = readTeamText(teamInfo, side + "Name");
+        tvName.setText(name);
+        ivIcon.setImageURI(readTeamText(teamInfo, side + "Icon"));
+        View.OnClickListener listener = null;
+        if (!teamId.isEmpty()) {
+            listener = createTeamClickListener(view.getContext(), teamId, name);
+        }
+        setTeamTap(tvName, listener);
+        setTeamTap(ivIcon, listener);
+    }
+
+    private View.OnClickListener createTeamClickListener(final Context context, final String teamId, final String name) {
+
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                UEMAgent.onClick(v);
+                goToTeamDetailPage(context, teamId, name);
+            }
+        };
+    }
+
+    private void setTeamTap(View target, View.OnClickListener listener) {
+
+        target.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        target.setClickable(listener != null);
+    }
+
+    private String readTeamText(JSONObject teamInfo, String key) {
+
+        // isNull is true for a missing key and for an explicit null, which optString would turn
+        // into the text "null".
+        if (teamInfo == null || teamInfo.isNull(key)) return "";
+        return teamInfo.optString(key);
     }
 
     @Override
